ProgressChromeClient keeps one count of injection rounds for the whole process. A web view that uses up the ten rounds and stalls before 100 leaves every other view without monitoring scripts, while a view that finishes hands fresh rounds to one still loading. A load abandoned early also eats into the next page's allowance.

Each web view should have its own allowance per page load, starting afresh when a load completes or when a new one reports progress below the threshold. Apps should also be able to adjust the limit, just as they can set progressThreshold, with ten staying the default.

The cap on injection lives in a single static int, injectCount. Every qualifying progress event in injectOnProgress compares it with a literal 10, sends the four scripts if there is room, and adds one. When progress reaches 100 the value goes back to 0. The comment beside the check says the limit is ten times per page, but the field's own comment admits that loads in different web views and clients draw on the same ten rounds. Those two statements only agree when one view loads one page at a time.

The sharing goes wrong in both directions. Suppose view A reports ten events from 20 to 65 and then stalls. The count is 10, so when view B reports 20 the test 10 < 10 is false and B gets nothing. B's event at 100 still injects nothing, yet it sets the count to 0. If A then moves on to 70, it gets an eleventh round for the same page. So B loses its monitoring for that load, and A passes a limit that is meant to hold it back.

There is a second leak even with a single view. The only thing that clears the count is an event at 100 or above. If the user leaves a page after events at 20, 40 and 60, the count stays at 3, and the next page begins with seven rounds left instead of ten. A few abandoned loads in a row can use up the whole allowance before a page has been measured at all.

The root cause is that the count has no owner. I want it to belong to the web view, because that is what the scripts are sent to and what the progress value describes. An instance field on the client looks tempting and would be smaller, but injectOnProgress is public and static, takes only the view and the progress, and is documented as callable without a client. Its signature has to stay as it is, so the view argument is the natural key.

I therefore keep a static map from APWebView to the number of rounds used, with a missing entry meaning zero. A plain HashMap would hold on to every view whose load never finishes, which is a poor thing for a monitoring agent to do to its host app. WeakHashMap avoids that, and since the values are only integers they never refer back to their keys. I wrap it with Collections.synchronizedMap because a public static method can be entered from anywhere. The read and the later store are not one atomic step, but progress events for one view probably all arrive on one thread, so I see no need for a wider lock around the script calls.

For abandoned loads I need a signal that a new page has started. The function already has one: the early return for progress below progressThreshold. No round can have been injected for a page that is still under the threshold, so whatever count the view holds at that moment belongs to an earlier page and can be dropped. The alternative is to remember the last progress value and treat any fall as a new page, but that needs more state and would hand out extra rounds if a view ever reported a small step backwards in the middle of a load.

With the single-view example, the present code takes 20, 40 and 60 to a count of 3, ignores 10 on the next page, and records 20 as the fourth round. In the new version, the event at 10 removes the entry, the event at 20 reads 0, injects, and stores 1. With the two views, B at 20 also reads 0 and injects, B at 100 injects its second round and drops only its own entry, and A's event at 70 still reads 10 and is refused.

The limit itself becomes a public static int next to progressThreshold, called maxInjectRounds and set to 10. I follow the existing field's shape so that both knobs are found and used in the same way. The comparison stays strict, so 10 still means ten rounds, while zero or a negative number sends no scripts at all. It is read on every event, which means a change made during a load applies from the next event.

Some details of the present flow need to survive. The count must go up only after all four injections return, so that a round that throws is not charged; I store the new value in the same position as the old increment. The reset at 100 stays outside the cap check, so an event that finds the allowance spent still clears it. The drop below the threshold sits outside the try block, but removing a key from this map is harmless even for a null view, which that branch accepts silently today.

Two limits remain, and I accept them. If a load is abandoned and the first event of the next page is already at or above the threshold, the old count carries on, as it does now; the same holds if someone sets progressThreshold to 0, because no event then falls below it. The other point is that the map relies on the same APWebView object being passed for successive events of one view. That is probably the case, but it is worth checking, since a fresh wrapper on each call would always read zero and the cap would never bite.

Several comments become false and have to change with the code: the header's sentence about the shared static count, the field's description, the worked example above injectOnProgress, the remarks around the cap and the reset, and the note on injectDomSession that mentions incrementing injectCount. The example of 20, 60 and 100 still gives three rounds, but it now has to say that this is the count of one view.

Tests should pin down independence first: exhaust one fake view without reaching 100, then check that another still receives scripts, and that finishing the second does not reopen the first. Next come a load cut short at 60 followed by 10 and 20, which should leave the full allowance minus one, and an eleventh event that injects nothing under the default. A lowered maxInjectRounds, a value of zero, and a failure in the DOM session script that leaves the count unchanged complete the set. Because both settings are static, each test should restore them afterwards.

@@ -4,8 +4,9 @@
  * the delegate; the remaining overrides only forward. Once the API level, progress threshold,
  * agent and Harvest switches and the view's JavaScript setting all pass, injectOnProgress sends
  * four scripts in a fixed order: the base configuration, resource timing, page height and DOM
- * session. The static injectCount is shared by every instance and caps how many rounds are
- * injected before progress reaches 100.
+ * session. Rounds are counted for each web view on its own, up to maxInjectRounds for one page
+ * load. The count of a view starts again when its load completes, or when a new load reports
+ * progress below the threshold.
  */
 package com.networkbench.agent.impl.webview.client;
 
@@ -30,6 +31,10 @@
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.webview.JsPageUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import continued.continued.continued.StringDecryptor;
 
 public class ProgressChromeClient extends H5WebChromeClient {
@@ -40,10 +45,18 @@
      */
     public static int progressThreshold = 15;
     /**
-     * Static, so loads in different web views and clients count against the same budget of 10
-     * rounds.
-     */
-    private static int injectCount;
+     * Largest number of injection rounds for one page load in one web view. With the default of
+     * 10, the eleventh qualifying progress event of a load injects nothing. Zero or a negative
+     * value stops injection altogether. The field is public and static, so changing it affects
+     * every instance.
+     */
+    public static int maxInjectRounds = 10;
+    /**
+     * Rounds already injected for the current load of each web view. A view without an entry has
+     * used none. The keys are weak, so an entry does not keep a discarded view alive.
+     */
+    private static final Map<APWebView, Integer> injectCounts =
+            Collections.synchronizedMap(new WeakHashMap<APWebView, Integer>());
     private H5WebChromeClient delegate;
 
     public ProgressChromeClient(H5WebChromeClient h5WebChromeClient) {
@@ -52,14 +65,17 @@
 
     /**
      * A public static method, so it can be called without a client instance, with the same checks.
-     * For example, progress 20, 60 and 100 gives three rounds: the count reaches 3 and is then
-     * reset by the 100 event.
+     * For example, progress 20, 60 and 100 in one view gives three rounds: the count of that view
+     * reaches 3 and is then reset by the 100 event. Events of other views do not affect it.
      */
     public static void injectOnProgress(APWebView aPWebView, int i) {
         if (Build.VERSION.SDK_INT < 19) {
             return;
         }
         if (i < progressThreshold) {
+            // Nothing has been injected for this load yet, so any count the view still holds was
+            // left behind by an earlier load that never reached 100.
+            resetRounds(aPWebView);
             return;
         }
         // Any Throwable, including one from getSettings or injectDomSession, is swallowed here. As
@@ -78,23 +94,40 @@
                 // the app turned JavaScript off in this view: it stays off, and no script is injected
                 return;
             }
-            // Inject at most 10 times per page; the counter resets once loading completes.
-            if (injectCount < 10) {
+            // Inject at most maxInjectRounds times per page in this view; the count of the view
+            // resets once loading completes.
+            int rounds = roundsInjected(aPWebView);
+            if (rounds < maxInjectRounds) {
                 injectBaseScript(aPWebView);
                 injectScript(aPWebView, JsPageUtil.jsWithResourceTiming);
                 injectHeight(aPWebView);
                 injectDomSession(aPWebView);
                 // Incremented only after all four injections return normally. A round that throws
                 // part way through is therefore not counted.
-                injectCount++;
-            }
-            // The reset happens even when the cap skipped injection. After ten rounds, the 100
-            // event injects nothing but restores the budget for the next page.
+                injectCounts.put(aPWebView, rounds + 1);
+            }
+            // The reset happens even when the cap skipped injection. Once the rounds are used up,
+            // the 100 event injects nothing but restores the budget for the view's next page.
             if (i >= 100) {
-                injectCount = 0;
+                resetRounds(aPWebView);
             }
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Rounds injected so far for the current load of the given view, 0 when none are recorded.
+     */
+    private static int roundsInjected(APWebView aPWebView) {
+        Integer rounds = injectCounts.get(aPWebView);
+        return rounds == null ? 0 : rounds;
+    }
+
+    /**
+     * Gives the view its full budget back. The counts of other views are left alone.
+     */
+    private static void resetRounds(APWebView aPWebView) {
+        injectCounts.remove(aPWebView);
     }
 
     private static void injectBaseScript(APWebView aPWebView) {
@@ -168,7 +201,7 @@
 
     /**
      * This method has no try/catch, so a failure propagates to injectOnProgress, which skips the
-     * increment of injectCount for that round.
+     * increment of the view's count for that round.
      */
     private static void injectDomSession(APWebView aPWebView) {
         LogHelper.debugTrace(StringDecryptor.decrypt("", ""));
